The manager keeps profiles for several connected devices in `connectedProfiles`, but commands only ever reach the device whose profile was accepted last. Once a second lamp is accepted, there is no clean way to point `sendCmd` and `sendCommand` back at the first while it stays connected. Reconnecting or feeding its profile through `onProfileReceived` again is the only route, and that is fragile. Callers need a safe way to switch the active device among those still connected, with no second subscription.

Notification broadcasts also say nothing about which device sent them. Receivers need the sender's address.

Today the address and characteristic fields that `writeData` and `readCharacteristic` depend on are filled in only by `onProfileReceived`. That method does three things. It scans the profile for the first service whose UUID starts with `Constants.SERVICE_UUID_PREFIX`. It records `targetService` and `serviceUuid`. Then, if the service has at least four characteristics, it sets `deviceMac` and the read, write and notify characteristics from indices 0, 1 and 3. Only when the address is not yet in `connectedProfiles` does it store the profile and subscribe to notifications.

So the map can hold several devices at once, and `disconnectAll` walks over all of them. The command path, however, always follows whichever profile went through `onProfileReceived` last.

Take an example. Lamp A is accepted, then lamp B. `deviceMac` is now B's address, so `sendCmd(5)` builds the frame 104, 3, 0, 5 with check byte 112/22 = 5 and writes it to B. To talk to A again, a caller has two options. It can reconnect A, which goes through the connect timeout and service discovery again. Or it can call `onProfileReceived(A, connectedProfiles.get(A))` by hand.

That second route works today, but it is a trap. If A has disconnected in the meantime, the map lookup gives null, and `profile.getServices()` throws. If the profile somehow failed the checks, `onProfileReceived` has already nulled or replaced `targetService` and, when a service matched, overwritten `serviceUuid` before returning false. And if the caller passes an address that is not stored, the method subscribes to its profile as if it were new. It is the entry point for fresh connections, not a switch.

What I want instead is a public method that takes an address and does the following. It looks the address up in `connectedProfiles`. It re-derives the service and characteristics from the stored profile with exactly the same rules. It makes that device the active one and returns true. When it cannot do that, it returns false and touches nothing. Because it accepts only stored profiles, it never subscribes; the subscription made when the profile was first accepted is still in place. A null or empty address returns false before the map is consulted, since `ConcurrentHashMap.get(null)` would throw.

To make sure the switch and the first acceptance pick the same service and characteristics, I pull the service search and the characteristic assignment out of `onProfileReceived` into two private helpers. `findTargetService` keeps the lowercase-prefix comparison, the first-match rule and the "GattProfile" log line, and returns null when nothing matches. `applyCharacters` sets `deviceMac`, the three characteristics and `readUuid` and `writeUuid`, and writes the same log message.

`onProfileReceived` then assigns `targetService = findTargetService(profile)` in place of nulling it and looping. Its ordering stays identical. `targetService` and `serviceUuid` are still updated before the size check, and the address and characteristics are still left alone when fewer than four characteristics exist. That means its existing doc comment stays true. The new method is different: it computes the service and list into locals first and only assigns fields after every check has passed, which gives it the "no change on failure" guarantee.

I considered making `onProfileReceived` itself skip re-selection when the address is already stored, or adding a flag argument to it. Both would change what it does for callers that rely on its current refresh behaviour. Both would also blur the difference between accepting a newly connected device and switching to one already accepted. A separate method keeps the existing entry point exactly as it is.

The second half of the change concerns notifications. Every stored device keeps its notify subscription, so once switching is possible, notifications from several devices can interleave. Each broadcast carries only `cmdId` and the data, so a receiver cannot tell which lamp answered. I add the sender's address to the `ACTION_BLE_NOTIFY` intent under the key "mac", which is the key the disconnect broadcast already uses. The `mac` parameter of `onProfileReceived` is never reassigned, so the anonymous `BleNotifyResponse` can capture it. The existing "cmdId" and "data" extras are unchanged, so current receivers read the same values as before.

`cmdId` is not reset on a switch. It still holds the code of the last frame passed to `writeData`, whichever device that was. This matches the existing meaning, "last command sent by this manager". `disconnectAll`, `isDeviceConnected` and the disconnect callback are untouched. A disconnect still only removes the map entry, so selecting a device after its disconnect returns false. I do not change what a disconnect does to the active fields here; that is a separate decision.

Two comments become false and need mending. The class comment says only one device's characteristics are held at a time and says nothing about switching. The field comment says the address and characteristic fields are set only by `onProfileReceived`. I extend the first to mention switching back to a still-connected device and the "mac" extra on notifications. I extend the second to say the new method also sets the fields, but only from a profile already accepted. So the statement that `writeData` does nothing until some profile has been accepted still holds.

Worked through with values: A and B are both accepted, B is active. Selecting A returns true. `deviceMac` becomes A's address, `writeUuid` becomes the UUID at index 1 of A's matching service, and `sendCommand(2, 1)` then writes 104, 3, 1, 2, 5 to A rather than B. If A then disconnects, its entry leaves the map. Selecting A again returns false, and `deviceMac`, `targetService` and the characteristics all keep their current values. Under the present code there is no such call at all, and the manual `onProfileReceived` workaround would throw for the disconnected A.

A test should pin down several things. Selecting an accepted but inactive device redirects `sendCmd` to its address. Selecting an unknown or disconnected address returns false and leaves `deviceMac` as it was. Selecting never issues a second notify subscription. Notification broadcasts carry the sender's "mac" alongside the unchanged "cmdId" and "data". The existing checks should still pass unchanged: `onProfileReceived` returns true for the lamp and false for the device without a matching service.

@@ -6,7 +6,9 @@
  * sendCommand then write frames through writeData to the stored write characteristic.
  * Notifications return as broadcasts tagged with the last command id, and a disconnect clears that
  * device's profile and broadcasts too. All state lives on one shared instance, so only one
- * device's characteristics are held at a time.
+ * device's characteristics are held at a time; selectDevice makes another device whose profile is
+ * still stored the target of sendCmd and sendCommand again. Notification broadcasts carry the
+ * sending device's address so receivers can tell devices apart.
  */
 package app.device;
 
@@ -55,7 +57,8 @@
      */
     public Map<String, BleGattProfile> connectedProfiles = new ConcurrentHashMap<>();
     /**
-     * deviceMac, serviceUuid and the characteristic fields are set only by onProfileReceived, so
+     * deviceMac, serviceUuid and the characteristic fields are set only by onProfileReceived and
+     * by selectDevice, which works only from a profile onProfileReceived has already stored, so
      * writeData and readCharacteristic do nothing until a profile has been accepted.
      */
     public String deviceMac;
@@ -225,28 +228,83 @@
      * updated while the address and characteristic fields keep their earlier values.
      */
     public boolean onProfileReceived(String mac, BleGattProfile profile) {
-        targetService = null;
+        targetService = findTargetService(profile);
+
+        if (targetService == null){
+            return false;
+        }
+
+        serviceUuid = targetService.getUUID().toString();
+        final List<BleGattCharacter> bleList = targetService.getCharacters();
+        // the notify characteristic is read from index 3
+        if (bleList.size() < 4){
+            return false;
+        }
+
+        applyCharacters(mac, bleList);
+        // Only the first accepted profile per address stores it and subscribes; later calls
+        // refresh the fields but subscribe again only after a disconnect has removed the entry.
+        if (!connectedProfiles.containsKey(mac)){
+            putProfile(mac, profile);
+            bleClient.notify(mac, targetService.getUUID(), notifyCharacter.getUuid(), new BleNotifyResponse() {
+                public void onNotify(UUID service, UUID character, byte[] value) {
+                    Log.d(TAG, "gattCharacterForRead ---> onNotify : character.uuid = " + character.toString() + " , data = " + Arrays.toString(value));
+                    // The broadcast carries the raw notification bytes, the cmdId current when it
+                    // arrives and the address of the device that sent it.
+                    AppApplication.getInstance().sendBroadcast(new Intent(Constants.ACTION_BLE_NOTIFY).putExtra("cmdId", cmdId).putExtra("data", value).putExtra("mac", mac));
+                }
+                public void onResponse(int code) {
+                    Log.d(TAG, "gattCharacterForRead ---> onResponse : code = " + code);
+                }
+            });
+        }
+        return true;
+    }
+    /**
+     * Makes a device whose profile onProfileReceived has already stored the target of writeData
+     * and readCharacteristic again, without subscribing to its notifications a second time.
+     * Returns false and leaves every field as it was when the address has no stored profile (it
+     * never connected or has since disconnected) or the profile yields no usable service.
+     */
+    public boolean selectDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        BleGattProfile profile = connectedProfiles.get(mac);
+        if (profile == null) {
+            return false;
+        }
+        BleGattService service = findTargetService(profile);
+        if (service == null) {
+            return false;
+        }
+        List<BleGattCharacter> bleList = service.getCharacters();
+        if (bleList.size() < 4) {
+            return false;
+        }
+        targetService = service;
+        serviceUuid = service.getUUID().toString();
+        applyCharacters(mac, bleList);
+        return true;
+    }
+    /**
+     * Returns the first service of the profile whose UUID starts with the service prefix, or null.
+     */
+    private BleGattService findTargetService(BleGattProfile profile) {
         for (BleGattService service : profile.getServices()) {
             // UUID.toString yields lowercase hex, so the prefix has to be lowercase to match; the
             // first matching service wins.
             if (service.getUUID().toString().startsWith(Constants.SERVICE_UUID_PREFIX)) {
-                targetService = service;
                 Log.d("GattProfile", service.toString());
-                break;
-            }
-        }
-
-        if (targetService == null){
-            return false;
-        }
-
-        serviceUuid = targetService.getUUID().toString();
-        final List<BleGattCharacter> bleList = targetService.getCharacters();
-        // the notify characteristic is read from index 3
-        if (bleList.size() < 4){
-            return false;
-        }
-
+                return service;
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores the address and characteristics; the list must hold at least four entries.
+     */
+    private void applyCharacters(String mac, List<BleGattCharacter> bleList) {
         deviceMac = mac;
         // Index 0 is read and index 1 is write; index 2 is never used.
         readCharacter = bleList.get(0);
@@ -258,23 +316,6 @@
         Log.d(TAG, "gattCharacterForRead --->  " + readCharacter.toString() + "\n" +
                 " gattCharacterFowWrite --->  " + writeCharacter.toString() + "\n" +
                 ", gattCharacterForNotify --->" + notifyCharacter.toString());
-        // Only the first accepted profile per address stores it and subscribes; later calls
-        // refresh the fields but subscribe again only after a disconnect has removed the entry.
-        if (!connectedProfiles.containsKey(mac)){
-            putProfile(mac, profile);
-            bleClient.notify(mac, targetService.getUUID(), notifyCharacter.getUuid(), new BleNotifyResponse() {
-                public void onNotify(UUID service, UUID character, byte[] value) {
-                    Log.d(TAG, "gattCharacterForRead ---> onNotify : character.uuid = " + character.toString() + " , data = " + Arrays.toString(value));
-                    // The broadcast carries the raw notification bytes and the cmdId current when
-                    // it arrives.
-                    AppApplication.getInstance().sendBroadcast(new Intent(Constants.ACTION_BLE_NOTIFY).putExtra("cmdId", cmdId).putExtra("data", value));
-                }
-                public void onResponse(int code) {
-                    Log.d(TAG, "gattCharacterForRead ---> onResponse : code = " + code);
-                }
-            });
-        }
-        return true;
     }
     private BluetoothClient createClient(Context context){
         return new BluetoothClient(context);
